The release notes page only makes two headings stand out, "What's New:" and "Bug Fixes:". Any other section, such as "Known Issues:" or "Improvements:", appears as ordinary body text, so longer notes are hard to scan and the sections run together. Please give every section heading the same emphasis, for both production and beta notes. A heading is a short line of its own that starts with a letter and ends with a colon. Bulleted lines, long sentences and lines containing markup should not become headings. The two known headings must still stand out wherever they appear, and line breaks must stay as they are.

Both showReleaseNotes and showBetaNotes build their HTML in the same way. They format two fixed labels, "What's New:" and "Bug Fixes:", into a bold myfont wrapper, replace those literals in the text, and turn each newline into a br tag. Emphasis therefore depends entirely on the author using one of those two exact strings. Any other section title passes through untouched and looks like the items beneath it.

Take the notes "What's New:\nFaster setup\nKnown Issues:\nNo sound after restart". Today the first line becomes a bold label with size "16px ", and the rest becomes "<br/>Faster setup<br/>Known Issues:<br/>No sound after restart", so the second section title is plain text. With the new formatting, "Known Issues:" gets exactly the same wrapper as "What's New:", while the two item lines and the three br tags come out as before.

The smallest alternative is to add more literals to the replace chain. That would leave the same gap for the next title somebody writes, and it would have to be done in both functions. Recognising a heading by its shape covers titles nobody has listed yet. I also want one formatNotes function used by both paths, because two copies of a heading rule would easily drift apart and production and beta notes would then look different.

The rule has to be conservative, since a colon at the end of a line does not always mean a heading. I match the trimmed line as a whole: it must start with a letter, end with a colon, and have at most 30 characters in between, none of which is a full stop, a comma, another colon or "<". This makes 32 characters the longest heading. "Known Issues:" has 13 and qualifies, whereas "This release fixes the following:" has 33 and stays plain. A line such as "- Fixed:" starts with a hyphen, so it stays plain too. A short lead-in such as "Note:" does become bold, which I accept because it has the form of a heading.

The two existing labels need a fallback. At present they are replaced anywhere in the text, so "Bug Fixes: volume reset" shows a bold label followed by plain text. That line does not end with a colon and fails the heading rule, so I still apply the two literal replacements to every line that is not a heading, and its result is identical. One visible difference remains: a short line like "See What's New:" is now emphasised as a whole, where previously only the known label inside it was. That follows from treating the line as a heading.

Splitting on "\n" and joining with "<br/>" gives the same breaks as the present replacement, including for blank lines. If the text uses "\r\n", each line keeps its trailing "\r"; trimming removes it only for the match. I then replace the label inside the untrimmed line, so surrounding whitespace is passed on as it is today. Excluding "<" means that a line with its own markup is never wrapped as a heading, which avoids putting our tags around a tag that may be unbalanced.

Nothing changes for callers. CheckForUpdateFragment supplies a firmware result through setFwResult, and FragSelectBetaFW supplies beta notes through setBetaNotes; both only hand over data. The null checks around the notes stay, as do the Html.fromHtml call and StyleTagHandler("myfont"). The handler already receives two myfont elements when both labels are present, so further ones are probably fine, but that is worth checking on a note with three or four headings.

A test should show the same text once as production notes and once as beta notes, and check that "Known Issues:" carries the same spans as "What's New:" in each. It should also pin down the negative cases: a bulleted line ending in a colon, the 33-character sentence above, and "Bug Fixes: volume reset", where only the label is emphasised. A heading of exactly 32 characters next to one of 33 would fix the length limit.

@@ -69,6 +69,11 @@
      * thread, whichever thread the subscription calls back on.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A section heading in the notes: a whole line of at most 32 characters that starts with a
+     * letter and ends with its only colon. Full stops, commas and markup rule a line out.
+     */
+    private val sectionHeading = Regex("\\p{L}[^<.,:]{0,30}:")
 
     fun setFwResult(result: CheckFWResp.Result?) {
         this.fwResult = result
@@ -214,16 +219,9 @@
             result?.let { res ->
                 val fwnotes = res.releaseNotes
                 val timestamp = res.releaseDate
-                var what =
-                    String.format("<b><myfont  size=\"16px \">%s</myfont></b>", "What\'s New:")
-                var fix = String.format("<b><myfont  size=\"16px \">%s</myfont></b>", "Bug Fixes:")
 
                 if (fwnotes != null) {
-                    // Section labels are wrapped in bold myfont tags and newlines become br tags
-                    // so Html.fromHtml keeps the line breaks; for example "What's New:\nA" becomes
-                    // the bold 16px label followed by "<br/>A". StyleTagHandler handles the custom
-                    // myfont tag.
-                    var notes = fwnotes.replace("What's New:", what).replace("Bug Fixes:", fix).replace("\n", "<br/>")
+                    var notes = formatNotes(fwnotes)
                     releaseNotesText?.text = Html.fromHtml(
                         notes
                         , null, StyleTagHandler("myfont")
@@ -250,12 +248,8 @@
             betaNotes?.let { bn ->
                 val content = bn.content
                 val date = bn.date
-                var what =
-                    String.format("<b><myfont  size=\"16px \">%s</myfont></b>", "What's New:")
-                var fix = String.format("<b><myfont  size=\"16px \">%s</myfont></b>", "Bug Fixes:")
                 if (content != null) {
-                    var notes = content.replace("What's New:", what).replace("Bug Fixes:", fix)
-                        .replace("\n", "<br/>")
+                    var notes = formatNotes(content)
                     releaseNotesText?.text = Html.fromHtml(
                         notes
                     , null, StyleTagHandler("myfont"))
@@ -270,6 +264,28 @@
         }
     }
 
+    /**
+     * Section headings are wrapped in bold myfont tags and newlines become br tags so
+     * Html.fromHtml keeps the line breaks; for example "What's New:\nA" becomes the bold 16px
+     * heading followed by "<br/>A". StyleTagHandler handles the custom myfont tag.
+     */
+    private fun formatNotes(text: String): String {
+        return text.split("\n").joinToString("<br/>") { line ->
+            val heading = line.trim()
+            if (sectionHeading.matches(heading)) {
+                line.replace(heading, emphasizeHeading(heading))
+            } else {
+                // These two labels also stand out when other text shares their line.
+                line.replace("What's New:", emphasizeHeading("What's New:"))
+                    .replace("Bug Fixes:", emphasizeHeading("Bug Fixes:"))
+            }
+        }
+    }
+
+    private fun emphasizeHeading(heading: String): String {
+        return String.format("<b><myfont  size=\"16px \">%s</myfont></b>", heading)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The selected device is captured once per fragment instance and used by both beta
